When a tagged battle row is read and the nested block of one of its two kingdom counters holds a RETURN tag instead of a value, the whole row stops reading. Every column after that counter keeps its old value, including the guild names, uids and the recorded flag. The nested block is also left open. Appearances handle the same situation differently: a RETURN inside one ends only that appearance. Counters should behave the same way. A RETURN inside a counter should end only that counter, its block should be closed, and the rest of the row should still be read.

The tagged reader walks the columns one by one. Each column sits behind an `in.available() != 0` guard and a `readField(16, in)` switch. A READ reads the value, and a RETURN returns from `readFull`. That is the right rule between columns: the row ends there, and the remaining columns keep what they had.

The two kingdom counters, `attackerFlag` and `defenderCounter`, are nested blocks. The reader calls `in.readStart()`, puts a fresh `BattleCounter` in the field, and then runs a second guarded switch for the counter's one tagged string. That inner switch also answers RETURN with `return`. So a RETURN inside the counter's block leaves `readFull` entirely. It skips the `in.readEnd()` that follows the inner switch, and it skips every column from `attackerGuild` (or `defenderGuild`) through `recorded`.

The existing comment on the attacker counter states this as the behaviour, but it is the odd one out in the method. The two appearances use the same nested shape, `readStart`, then a nested read, then `readEnd`, and there the inner read is `AvatarAppearance.readFull`. A RETURN inside an appearance's block probably ends only that appearance's own `readFull`. Control then comes back to the outer method, which still calls `readEnd` and goes on to `attackerUid`, `defenderUid` and `recorded`.

For a counter, the same tag throws away the rest of the row. It also leaves the stream inside an unclosed block. A caller that reads a list of these rows from one stream, as the battle log lists do, would then probably read the next row from a misaligned position.

Here is a concrete case. Take a tagged stream whose attacker counter block holds a RETURN tag, followed by columns that carry attackerGuild "North", replayId 5 and, at the end, recorded true, and read it into a fresh record. Today `attackerFlag` becomes a new default counter and `readFull` returns at once. `attackerGuild` stays "", `replayId` stays 0, `recorded` stays false, and `readEnd` is never called. With the fix, `attackerFlag` is still a new default counter, but the block is closed. `attackerGuild` then reads as "North", `replayId` as 5, and `recorded` as true. A stream with a normal READ tag and the string inside the counter reads the same under both versions.

I could patch the two inner `return` statements into `break`. But the attacker and defender counters repeat the same ten lines almost word for word, and this bug exists because those copies encode the rule locally. Instead I am moving the counter read into one private instance method, `readCounter`. It has to be an instance method because `readField` belongs to the message. It calls `readStart`, builds a new `BattleCounter`, and runs the guarded switch, where READ fills `value` and RETURN only breaks. It then always calls `readEnd` and returns the counter. Both call sites become a single assignment, so the two counters cannot drift apart again.

Two smaller points follow from the helper. First, the field is now assigned only after the whole block has been read. If `readString` or `readEnd` throws part-way, the field keeps its previous counter instead of a half-filled new one. That matters only on a failing stream, where the row is incomplete anyway. Second, a counter whose inner tag is neither READ nor RETURN still ends up as a new default counter, which matches the note that used to sit on the attacker block. An empty block, where `in.available()` is 0, gives the same default.

Nothing else needs to change. The writer still emits the 16 tag, a nested block, an inner 16 and the string, and never a RETURN inside a counter. So every stream `writeFull` produces reads exactly as before, and the wire format is untouched. The compact layout carries counters as bare strings and is unaffected. The display fields are not involved either, because the fill methods never read the counters.

Some comments have to change with the code. The opening comment of `readFull` says an empty stream or RETURN stops the read. It now needs to say that this holds for a RETURN in place of a column, and that a RETURN inside a counter's block ends only that counter. The old remark that a nested RETURN ends the whole `readFull` becomes false and goes away with the inline code. Its replacement says the helper always closes the block. The helper's own doc comment states the rule once.

A test should round-trip a record through `writeFull` and `readFull` and check that both counters and all later columns come back unchanged. It should then hand-build a stream whose attacker counter block holds a RETURN tag, followed by ordinary tagged columns. It should assert that `attackerFlag` equals a fresh counter's value while `attackerGuild`, `defenderCounter`, `attackerUid` and `recorded` take the streamed values. A second case should do the same for `defenderCounter` and check `defenderGuild` and `recorded`. A third case should place two such records back to back in one stream and check that the second reads correctly, which pins down that the block is closed.

@@ -284,7 +284,8 @@
     @Override
     public void readFull(GruntInputStream in) throws IOException {
         // The same guarded pattern as the other messages, over all the columns: an empty stream or
-        // RETURN stops the read, and the columns after that point keep their current values.
+        // a RETURN tag in place of a column stops the read, and the columns after that point keep
+        // their current values. A RETURN inside a counter's nested block ends only that counter.
         if (in.available() != 0)
             switch (readField(16, in)) {
                 case READ:
@@ -434,22 +435,9 @@
         if (in.available() != 0)
             switch (readField(16, in)) {
                 case READ:
-                    // A counter is a nested block holding one tagged value.
-                    in.readStart();
-                    // The counter is replaced before its inner tag is checked, so if that tag is
-                    // not READ the counter keeps a new BattleCounter's default value.
-                    attackerFlag = new BattleCounter();
-                    if (in.available() != 0)
-                        switch (readField(16, in)) {
-                            case READ:
-                                attackerFlag.value = GruntIO.readString(in);
-                                break;
-                            case RETURN:
-                                // RETURN here ends the whole readFull, not just the nested
-                                // counter, so every later column keeps its value.
-                                return;
-                        }
-                    in.readEnd();
+                    // A counter is a nested block holding one tagged value; readCounter reads it
+                    // into a new BattleCounter and always closes the block.
+                    attackerFlag = readCounter(in);
                     break;
                 case RETURN:
                     return;
@@ -473,19 +461,9 @@
         if (in.available() != 0)
             switch (readField(16, in)) {
                 case READ:
-                    in.readStart();
                     // Read the same way as attackerFlag, with a fresh counter and one tagged
                     // string inside its own block.
-                    defenderCounter = new BattleCounter();
-                    if (in.available() != 0)
-                        switch (readField(16, in)) {
-                            case READ:
-                                defenderCounter.value = GruntIO.readString(in);
-                                break;
-                            case RETURN:
-                                return;
-                        }
-                    in.readEnd();
+                    defenderCounter = readCounter(in);
                     break;
                 case RETURN:
                     return;
@@ -603,6 +581,26 @@
                 case RETURN:
                     return;
             }
+    }
+
+    /**
+     * Reads a counter's nested block into a new BattleCounter: one tagged string. If the inner tag
+     * is not READ the counter keeps a new BattleCounter's default value. A RETURN here ends only
+     * the counter, and the block is closed either way, so readFull goes on to the next column.
+     */
+    private BattleCounter readCounter(GruntInputStream in) throws IOException {
+        in.readStart();
+        BattleCounter counter = new BattleCounter();
+        if (in.available() != 0)
+            switch (readField(16, in)) {
+                case READ:
+                    counter.value = GruntIO.readString(in);
+                    break;
+                case RETURN:
+                    break;
+            }
+        in.readEnd();
+        return counter;
     }
 
     @Override
